The settings sub-screens lose their connection to the settings activity whenever the activity is re-created, for example after a rotation or after the process is restored. Layout, continuous, Hue and openHAB screens only receive the activity as their listener when they are first opened from a click. A screen the system brings back afterwards has no listener, so anything it reports back fails or is silently lost. Every sub-screen should be connected to the activity however it came to exist, freshly opened or restored, and should have that connection before its own setup runs.

The activity hosts a main preference fragment and four sub-screens: layout, continuous, Hue and openHAB. Each sub-screen replaces the main one and goes on the back stack. Today the listener is handed over in exactly one way. The code that opens a screen builds it with `new`, calls `setListener` with the activity, and then passes it to `openFragment`. `openLayoutSettingsFragment` and `openContinuousFragment` do this with `this`. The Hue and openHAB click listeners do it with `SettingsActivity.this`.

That only covers the first time a screen is shown. The comment in `onCreate` already says that after a re-creation the fragment manager restores the fragments itself and creates them in `super.onCreate`. The manager re-instantiates the fragment on top of the back stack through its no-argument constructor. Nothing in this activity calls `setListener` on that new instance. The Hue screen's `setListener` takes a `SettingsActivity`, and the openHAB screen keeps a `SettingsActivity mListener` field. So after a rotation those references are null, and the first callback to the activity probably ends in a NullPointerException or does nothing.

Here is a concrete case. The user taps the Hue entry. The click listener creates a `HueSettingsFragment`, sets the listener, and commits the replacement, so the screen works. Then the device rotates. `savedInstanceState` is now non-null, so the `if` block in `onCreate` is skipped. `joinPreferences` runs again on the main fragment, found by `TAG_SETTINGS`, and nothing else happens. The visible Hue screen is a fresh object whose listener was never set. The same happens for the layout and continuous screens, because the fragment manager rebuilds them the same way.

One fix the code itself suggests is to tag the sub-screens in `openFragment`. `onCreate` would then look them up by tag when `savedInstanceState` is non-null and call `setListener` on whatever it finds, much as it already finds the main fragment by `TAG_SETTINGS`. I don't want that, for two reasons. First, timing: the restored fragments already run their own `onCreate` inside `super.onCreate`, before any line of the activity's `onCreate` body runs. A fragment that reads its listener during its own setup would still see null. Second, it keeps two separate paths for the same wiring, one for fresh screens and one for restored ones, and the next sub-screen added would have to remember both.

The framework already has one hook that fires for both cases at the right moment. `Activity.onAttachFragment(Fragment)` is called whenever a fragment attaches to the activity. That happens when a committed transaction adds a new fragment, and also when the fragment manager restores fragments during `super.onCreate`. Attachment comes before the fragment's `onCreate`, so a listener set there is available for the fragment's whole life. I will override it, call `super.onAttachFragment`, and give the activity to each of the four sub-screen types through an `instanceof` chain. The casts are needed because the four classes don't share a listener interface. Each of them already accepts this activity in `setListener`, which the existing calls prove, so no other class has to change.

With the wiring in one place, the opening code no longer needs to do it. `openLayoutSettingsFragment` and `openContinuousFragment` become a single `openFragment(new ...)` call each. The same goes for the bodies of the Hue and openHAB click listeners. I could keep the old `setListener` calls as well, and it would be harmless because the activity would just be set twice. But that hides which path is the real one. If a later sub-screen is added and its author copies the old pattern, it would work on first open and break on rotation again. Having only one path makes the rule obvious.

For a freshly opened screen the order of events changes slightly but not in a way that matters. Before, the listener was set before `commit`. Now it is set when the transaction executes and the fragment attaches, which is still before the fragment's `onCreate`. The fragment therefore sees a listener at the same point in its lifecycle as it does today. The public method names `openLayoutSettingsFragment` and `openContinuousFragment` stay as they are. The main fragment calls them on the activity, and it still gets the same screens pushed on the same back stack.

The main `SettingsFragment` also passes through `onAttachFragment`, but it matches none of the four types and is left alone. Its wiring still happens in `joinPreferences`, which is a different kind of setup. It attaches click listeners to its preferences and does not hand a listener to the fragment. The main fragment also survives on the back stack, is found by tag, and is handled correctly today.

There is one edge case I will deliberately leave as it is. A restored Hue or openHAB screen comes back even if its binding stopped being active in the meantime. The `isBindingActive` check only decides whether the entry is offered in the main screen. Popping such a screen would be a separate decision about behaviour. It is not the missing listener, so I will not fold it in.

Two other points. Nested child fragments attach to their parent fragment's manager, not directly here, so the hook does not see them. None of the four sub-screens is opened that way, so that is fine. The `instanceof` order only matters if one of these screen classes extends another. That would be unusual for sibling settings screens, but it is probably worth checking when a new screen is added.

Two comments have to follow the code. The class comment should say that every sub-screen gets the activity as its listener when it attaches, so restored screens are connected too. The comment in `onCreate` about restoration should say where the restored fragments get their listener back, since that now happens inside `super.onCreate` rather than later. The override itself gets a short doc comment explaining why it is the single place for this.

A test should pin down the restoration case for each of the four screens. It should open the screen, recreate the activity (for example with `Activity.recreate()` in an instrumentation test, or by rotating), and then trigger whatever makes the screen call back into its listener. Today that fails, and afterwards it should reach the activity. A second check is that opening each screen normally still works. A third is that pressing back from a restored screen still returns to the main settings screen with its click listeners in place. Nothing there should change, because `joinPreferences` and the back stack handling are untouched.

@@ -20,7 +20,9 @@
 /**
  * Hosts the settings screens. SettingsFragment comes first; each sub-screen replaces it and the
  * back key returns to it. The entries that start other activities or binding screens are joined
- * here by their keys.
+ * here by their keys. Every sub-screen gets this activity as its listener when it attaches, so the
+ * screens the fragment manager re-creates after a configuration change or a process restore are
+ * connected again as well.
  */
 public class SettingsActivity extends Activity {
 
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
 
         // After a re-creation the fragment manager restores the fragments itself (and creates
-        // them in super.onCreate).
+        // them in super.onCreate). The restored sub-screens get their listener back in
+        // onAttachFragment, which runs before their own onCreate.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment(), TAG_SETTINGS)
@@ -44,16 +47,32 @@
         joinPreferences((PreferenceFragment) getFragmentManager().findFragmentByTag(TAG_SETTINGS));
     }
 
+    /**
+     * Called for every fragment that attaches to this activity: the newly opened ones as well as
+     * the ones the fragment manager restores in super.onCreate with their no-argument
+     * constructor. This is the one place the sub-screens get their listener, so it is set before
+     * their onCreate in both cases.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LayoutSettingsFragment) {
+            ((LayoutSettingsFragment) fragment).setListener(this);
+        } else if (fragment instanceof ContinuousSettingsFragment) {
+            ((ContinuousSettingsFragment) fragment).setListener(this);
+        } else if (fragment instanceof HueSettingsFragment) {
+            ((HueSettingsFragment) fragment).setListener(this);
+        } else if (fragment instanceof OpenHABSettingsFragment) {
+            ((OpenHABSettingsFragment) fragment).setListener(this);
+        }
+    }
+
     public void openLayoutSettingsFragment() {
-        LayoutSettingsFragment fragment = new LayoutSettingsFragment();
-        fragment.setListener(this);
-        openFragment(fragment);
+        openFragment(new LayoutSettingsFragment());
     }
 
     public void openContinuousFragment() {
-        ContinuousSettingsFragment fragment = new ContinuousSettingsFragment();
-        fragment.setListener(this);
-        openFragment(fragment);
+        openFragment(new ContinuousSettingsFragment());
     }
 
     private void openFragment(Fragment fragment) {
@@ -92,9 +111,7 @@
                 hueButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        HueSettingsFragment fragment = new HueSettingsFragment();
-                        fragment.setListener(SettingsActivity.this);
-                        openFragment(fragment);
+                        openFragment(new HueSettingsFragment());
                         return true;
                     }
                 });
@@ -109,9 +126,7 @@
                 openHABButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        OpenHABSettingsFragment fragment = new OpenHABSettingsFragment();
-                        fragment.setListener(SettingsActivity.this);
-                        openFragment(fragment);
+                        openFragment(new OpenHABSettingsFragment());
                         return true;
                     }
                 });
